Entering many sample positions in the section window is slow: each sample needs a mouse click on the add button, and afterwards the cursor is not in the first coordinate field. Pressing Enter in a sample field should add the sample, and focus should return to the X field.

The sample entry row has six text fields: fldX, fldY, fldZ, fldAngle, fldDuration and fldNotes. The only way to turn them into a Measurement and a table row is the btnAdd action listener. None of the fields has an action listener, so pressing Enter in them does nothing. After a successful add, the listener clears every field and resets cUnits to DurationUnit.SECONDS, but it leaves keyboard focus on the button or wherever it was. Take a user typing 1, 2, 3, 45, 10 and pressing Enter in the duration field. Today nothing happens and they have to reach for the mouse. Then they have to click back into X before typing the next position.

I want Enter in any of the six fields to do exactly what clicking the button does. The simplest way is to register an action listener on each field that calls btnAdd.doClick(). That keeps one code path for parsing, coordinate conversion through Crs.toLocal, the section update and the table row. It avoids copying the lambda body or pulling it into a separate method. Binding Enter to the frame's root pane as a default button would also fire from fldSectionName, where Enter should not add a sample, so I attach the listener only to the sample fields. btnAdd is never reassigned, so the lambdas can capture it.

The second part is a fldX.requestFocusInWindow() call at the end of the add lambda, after the fields are cleared. If any parse fails, for example an empty Y field, Double.parseDouble throws before that point. Then no row is added, the values stay in place, and focus stays where the user was, the same as with a mouse click today. With the example above, Enter now adds row id tableModel.getRowCount() + 1 with those values, clears the fields and puts the caret in X.

The combo boxes get no listener, because Enter there already serves the popup. A test should check that firing the action on fldNotes with valid values adds exactly one table row and one sample. It should also check that fldSectionName's action adds nothing.

@@ -197,9 +197,16 @@
 			fldDuration.setText("");
 			cUnits.setSelectedItem(DurationUnit.SECONDS);
 			fldNotes.setText("");
+			fldX.requestFocusInWindow();
 
 		});
 		panelZones.add(btnAdd, strings[67]);
+
+		// pressing Enter in any sample field adds the sample, like clicking the add button
+		JTextField[] sampleFields = { fldX, fldY, fldZ, fldAngle, fldDuration, fldNotes };
+		for (JTextField field : sampleFields) {
+			field.addActionListener((event) -> btnAdd.doClick());
+		}
 
 		JSeparator separator = new JSeparator();
 		panelZones.add(separator, strings[20]);
